The ranking screen handles incomplete or changing results badly. If the list comes back empty, the header goes on showing the viewer's previous rank. If a viewer without a rank gets one on a later refresh, the "no rank" panel stays visible beside it. An answer with rows but no rank for the viewer, or an entry without a score, crashes the screen, as does opening it without a ranking flag. The header should only show what the current data supports, missing values should appear blank, and a missing argument should count as empty.

The header has two panels, myself for a real rank and myself_empty for the explanation that there is none, and updateUI decides between them each time data arrives. The trouble is that it only handles the tidy answers well. When the answer is empty, partial, or different in kind from the previous one, the header either keeps something outdated or throws.

The first gap is the early return. When mStasticList is null or its size is 0, updateUI leaves at once and touches nothing, and its own comment says the header keeps whatever it showed before. Say a viewer sees rank "3" and then refreshes into an empty list: the rows go, but the header still claims third place in a ranking that now has no entries. Nothing on screen tells the viewer that the number is old.

The second gap is an asymmetry in visibility. The branch for an empty name hides myself and shows myself_empty. The opposite branch only shows myself and never hides myself_empty. Take a first load with name "" and a second with name "Ann" and rank "5". Under the present lines the first load shows the explanation and the second shows rank 5 with the explanation still visible. Under the new lines the second load makes myself visible and myself_empty gone, so only the rank remains.

The third gap is the crash. The condition on GetMyName already allows for null, and so do the checks on GetMyDep and GetMyScore inside the team case, so the code accepts that these fields can be absent. Yet right after the panel choice it runs a switch on GetMyRank(), and a string switch on null throws a NullPointerException. The later score check calls equals directly on GetMyScore(), which fails the same way. Since showCallbackMsg comes after updateUI in the finish callback, a throw there also means the result code is never reported to the user.

What should a missing rank mean to the viewer? I could treat it like the empty name and show the "no rank" text. But that text comes with reasons such as joining a team or finishing a task, and the existing comment is careful to say that an empty name, not a null one, means the viewer has no rank. A null rank only means the answer does not say. Giving a reason would be a guess, so I prefer to hide both panels. The same treatment suits the empty list, which also supports no statement about the viewer.

So updateUI ends up with three outcomes: nothing known, no rank with an explanation, and a rank. Nothing known is needed from two places, so it becomes a small helper, hideMyRank. The explanation is by far the longest branch, with its own switch over the flag, and leaving it inline would bury the two short decisions around it. I move it into showRankEmpty with its wording and conditions intact. That makes updateUI read as a short series of choices, each of which settles both panels.

The order of the checks matters. The empty name is tested before the null rank, because a viewer without a rank may well arrive with name "" and no rank value at all, and that case must still get the explanation. With name "" and a null rank, today's lines show the explanation and return before reaching the switch, and the new lines do the same. With name "Ann" and a null rank, today's lines throw at the switch, while the new lines hide both panels and return.

I deliberately leave one odd combination alone. A null name with a real rank such as "12" passes the name check today and goes on to display the rank, and it still does. Hiding a valid rank because the name is absent would lose information that the viewer can use. An empty rank string also goes through to the switch as before, since it is not null.

Scores need the same tolerance in two places, the header and the rows. Both conditions call equals on the score and then check that its length is above zero, which amounts to asking whether there is any text. TextUtils.isEmpty answers exactly that and accepts null as well. It belongs to the platform, and the only extra cost is an import beside the other android.text ones. For a score of "80" the condition is true before and after; for "" it is false before and after; for null it throws today and is false from now on.

The row case matters more than it first appears. A single ranked entry with no score throws while its row is being bound, so one incomplete entry takes down the screen for everyone who scrolls to it. With the new condition that row goes to the branch which clears the text, and a recycled row does not show another entry's score. The comment above the check only speaks of an empty score, so it needs to mention a missing one too.

The arguments have a related weakness. onCreate reads the three values with the one-argument getString, so a bundle that lacks "flag", or holds null for it, replaces the field's empty default with null. The switch over mFlag that picks the heading in onActivityCreated then throws, although it has a default case meant for unrecognised flags. The two-argument getString returns its fallback both when the key is absent and when the stored value is null, so the empty default survives and the default case does its job.

I apply the fallback to the id and the title as well, not just the flag. A missing argument then behaves the same as a missing bundle, which is an easier rule to remember than one that differs per field. The visible effect is that a null id becomes an empty string in whatever uses it, probably including the list request. I think that is acceptable, because the field already holds the empty string when there is no bundle. The comment on those fields says the defaults stay only without a bundle, so it has to change along with the code.

One thing still has to be checked on a device: the layout must look right with both panels gone. The myself panel is already hidden while the explanation is shown, so hiding it is nothing new in itself, but no line hides the two together today. If the space around them has a background or padding of its own, it could leave a thin strip, which would be a matter for the layout resource and not for this logic.

Tests should pin down transitions more than single states, since the stale header only appears on the second update. The useful sequences are ranked then empty list, with both panels gone afterwards; unranked then ranked, with only myself visible; and ranked then unranked, with only the explanation visible. Besides those, rows with a null viewer rank should hide both panels without throwing, a null score in the header or in a row should bind without throwing, and a fragment created with a null flag should take the default texts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
      */
     private CMProjectStasticList mStasticList;
     /**
-     * Empty defaults stay in place only when the fragment has no arguments bundle.
+     * Each field stays empty when the fragment has no arguments bundle, or when the bundle has no
+     * value for it, so none of them is ever null.
      */
     private String mID = "";
     private String mFlag = "";
@@ -77,9 +79,11 @@
         Bundle bd = getArguments();
 
         if(bd!=null){
-            mID = bd.getString("id");
-            mFlag = bd.getString("flag");
-            mTitle = bd.getString("title");
+            // A missing or null value falls back to the empty default; a null flag would make the
+            // switches on mFlag throw instead of reaching their default case.
+            mID = bd.getString("id", "");
+            mFlag = bd.getString("flag", "");
+            mTitle = bd.getString("title", "");
         }
     }
 
@@ -176,55 +180,78 @@
         showCallbackMsg(iCode);
     }
     /**
-     * Fills the header from the list's "my" fields. When the list is null or empty it returns at
-     * once, so the header keeps whatever it showed before.
+     * Hides both header panels, for data that says nothing about the viewer.
+     */
+    private void hideMyRank() {
+        myself.setVisibility(View.GONE);
+        myself_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel, with a reason hint where the ranking flag allows one.
+     */
+    private void showRankEmpty() {
+        myself.setVisibility(View.GONE);
+        myself_empty.setVisibility(View.VISIBLE);
+        String desc;
+        String ins;
+        switch (mFlag) {
+            case "team":
+                desc = getString(R.string.learnproject_rankempty_team);
+                // Team mode picks the first matching reason. For example, name "", dep
+                // "Alpha", score "" skips the join-team hint and shows the task hint. A
+                // non-empty dep and score give no hint.
+                if (mStasticList.GetMyDep() != null && mStasticList.GetMyDep().equals("")){
+                    ins = "(" + getString(R.string.learnproject_rankempty_addteam) + ")";
+                } else if (mStasticList.GetMyScore() != null && mStasticList.GetMyScore().equals("")){
+                    ins = "(" + getString(R.string.learnproject_rankempty_task) + ")";
+                } else {
+                    ins = "";
+                }
+                break;
+            case "department":
+                desc = getString(R.string.learnproject_rankempty_depart);
+                ins = "";
+                break;
+            case "person":
+                desc = getString(R.string.learnproject_rankempty_person);
+                ins = "(" + getString(R.string.learnproject_rankempty_task) + ")";
+                break;
+            default:
+                desc = getString(R.string.learnproject_rankempty_person);
+                ins = "";
+        }
+        // The hint is appended to the description so getSpanString can grey out just that
+        // trailing part.
+        SpannableString ss = getSpanString(desc+ins, ins);
+        myrankscore_empty.setText(ss);
+    }
+
+    /**
+     * Fills the header from the list's "my" fields. At most one of the two panels is visible
+     * afterwards; both are hidden when the list is null or empty or carries no rank value.
      */
     private void updateUI() {
         if (mStasticList == null || mStasticList.size() == 0) {
+            hideMyRank();
             return;
         }
 
         // An empty (not null) name means the viewer has no rank. The empty panel is shown with a
         // reason hint, and the method stops before the rank fields are touched.
         if (mStasticList.GetMyName() != null && mStasticList.GetMyName().equals("")){
-            myself.setVisibility(View.GONE);
-            myself_empty.setVisibility(View.VISIBLE);
-            String desc;
-            String ins;
-            switch (mFlag) {
-                case "team":
-                    desc = getString(R.string.learnproject_rankempty_team);
-                    // Team mode picks the first matching reason. For example, name "", dep
-                    // "Alpha", score "" skips the join-team hint and shows the task hint. A
-                    // non-empty dep and score give no hint.
-                    if (mStasticList.GetMyDep() != null && mStasticList.GetMyDep().equals("")){
-                        ins = "(" + getString(R.string.learnproject_rankempty_addteam) + ")";
-                    } else if (mStasticList.GetMyScore() != null && mStasticList.GetMyScore().equals("")){
-                        ins = "(" + getString(R.string.learnproject_rankempty_task) + ")";
-                    } else {
-                        ins = "";
-                    }
-                    break;
-                case "department":
-                    desc = getString(R.string.learnproject_rankempty_depart);
-                    ins = "";
-                    break;
-                case "person":
-                    desc = getString(R.string.learnproject_rankempty_person);
-                    ins = "(" + getString(R.string.learnproject_rankempty_task) + ")";
-                    break;
-                default:
-                    desc = getString(R.string.learnproject_rankempty_person);
-                    ins = "";
-            }
-            // The hint is appended to the description so getSpanString can grey out just that
-            // trailing part.
-            SpannableString ss = getSpanString(desc+ins, ins);
-            myrankscore_empty.setText(ss);
+            showRankEmpty();
             return;
-        } else {
-            myself.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // A null rank means the answer does not say how the viewer stands, so no reason is given.
+        if (mStasticList.GetMyRank() == null) {
+            hideMyRank();
+            return;
+        }
+
+        myself.setVisibility(View.VISIBLE);
+        myself_empty.setVisibility(View.GONE);
 
         // my rank
         switch (mStasticList.GetMyRank()) {
@@ -274,7 +301,7 @@
         myname.setText(name);
         mydepart.setText(dep);
         // my score
-        if (!mStasticList.GetMyScore().equals("") && mStasticList.GetMyScore().length() > 0) {
+        if (!TextUtils.isEmpty(mStasticList.GetMyScore())) {
             SpannableString score = new SpannableString(mStasticList.GetMyScore());
             score.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.idp_rank_score)),0,score.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             score.setSpan(new RelativeSizeSpan(1.4f), 0, score.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -362,8 +389,9 @@
             } else {
                 mContentHolder.depart.setVisibility(View.GONE);
             }
-            // An empty score clears the text so a recycled row does not keep an old score.
-            if (!item.GetScore().equals("") && item.GetScore().length() > 0) {
+            // An empty or missing score clears the text so a recycled row does not keep an old
+            // score.
+            if (!TextUtils.isEmpty(item.GetScore())) {
                 SpannableString ss = getSpanString(item.GetScore());
                 mContentHolder.rankscore.setText(ss);
             } else {
